The comment screen tests pass in cases where the behaviour they describe is broken. The progress loop can stop on its time limit without the title ever switching to posting. The posting-phase check passes on a bar simply left at 100. The second publish never shows its text or count. The comments promise that a failed or empty page leaves the list unchanged, but the count is never checked. The second digg tap is not checked on screen or on the server. Each described outcome should be asserted, so a regression fails the test.

The two tests in this class drive the comment detail screen and, in their comments, describe a fair amount of behaviour. Reading the assertions against those comments, several of the promised outcomes are never checked. In those places the test goes green whether or not the screen does what the comment says. That is a bug in the test. The fix is to assert what the comments already claim, without loosening anything that is checked today.

The clearest case is the load-more sequence in repliesPageByPageEmptyViewAndDigg. The comment says the fourth reply-list request "gets an empty page that must leave the list unchanged". After waiting for that request and settling, though, the test only checks that ll_emptyComment and tv_look_original are GONE. If the adapter were cleared, or the empty page were mishandled so the list shrank, replies(d) would no longer be 11 and the test would not notice. Before that, the failing load-more is only checked for the absence of the retry text "加载失败，点击重试". Nothing confirms that the ten loaded replies survive the failure. I want assertEquals(10, replies(d)) after the failed page. After the empty page I want assertEquals(11, replies(d)), a check that "11条回复" is still shown, and a check that no fifth reply-list request went out on its own.

Those checks count reply-list requests, and the same stream expression filtering server.requests() for "GET comment/replyList" already appears twice. I would rather give it one helper in the class than write it a third and fourth time. It will be an instance method, not static, because the tests reach server from instance context. That works whether server is a static or an instance field of the base class. The two existing waits switch to the helper with the same comparisons, == 2 and == 4, so their meaning stays as it is.

The digg part has a similar gap. The comment says "a second tap clears it". The test then waits for digg.isSelected() to become false and stops there. The first tap is checked three ways: selection, the "67" text, and the server's a1 record containing "\"liked\":true,\"replyCount\":11". The second tap should be checked the same way. The count should read "66" again and the server record should contain "\"liked\":false,\"replyCount\":11". Otherwise a screen that flips the selector without telling the server, or without putting the number back, would pass.

For c3 opened with fromInteract true, the comment promises "the empty view and zero replies". The test checks the empty view and the header text "0条回复" but not the adapter itself. An adapter that kept stale items behind a visible empty view would still pass. One assertEquals(0, replies(e)) closes that. It sits a few lines after the second digg tap, so I will handle both in the same region.

The publish test has subtler problems. The first is the progress loop. It runs main-looper tasks one at a time until the title equals "正在发评论" or ten seconds pass. After the loop the test only asserts assertEquals(100, seen). If the upload reaches 100 but the title never moves to the posting phase, the loop exits on its time limit and seen is 100, so the assertion passes. The next wait asks only for pBarUpload.getProgress() > 0, which a bar stuck at 100 satisfies at once. A screen that uploads and then hangs would therefore get through the whole "uploading" half of the test. So the first thing after the loop must be assertEquals("正在发评论", title(u2)). Only then does seen mean what the comment says.

The second problem is in the posting phase itself. The comment says "the bar must move again". That implies the bar restarts when the phase switches and then advances. The current wait for progress > 0 cannot tell a bar that restarted and moved from one that never left 100. I will read the progress right after the title check into a local start, assert that it is below 100, and then wait for progress > start. Two examples show the difference. In the healthy case the switch sets the bar to 0: start is 0, the old and new waits are identical, and both pass once posting progress arrives. In the broken case the upload leaves the bar at 100 and the posting phase never touches it: today the wait succeeds immediately, while with the new lines the start < 100 assertion fails and names the value 100. I also repeat the title check after the wait, so the movement is known to belong to the posting phase and not to a fallback.

I considered a fixed expectation such as assertEquals(0, start) instead of comparing against start. That would pin an implementation detail the comments never state. "Move again" only requires that the bar start below full and then rise, so the relative check is the faithful one. The lambda captures start, which is a plain local assigned once and so effectively final.

The third problem is the cancel step. Today it is a single assertFalse over u.isShowing() || server.requests().contains("POST comment/publish"). That is logically fine, but a failure does not say which half broke. It also misses a third part of the promise: cancelling should leave the reply list alone. I will split the two conditions into separate assertFalse calls with messages and add assertEquals(3, replies(d)). The split drops nothing: the conjunction of the two new assertions is exactly the old one.

The last gap in this test is the second submit. The test's summary calls the dialog "reset" after the first publish, and the comment says a second submit must post another reply. The test only waits for replies(d) == 5 and ends. I will check that "再来" and "5条回复" both appear in texts(d). I will also fetch the reply list through the same getReplyList("a1", "c1", 0, 10) call the test already uses. Index 3 is the first new reply, so index 4 is the second. Its mediaList must be null or empty, because a reset dialog should not send the earlier photo again. I allow both null and empty because a reply without media could plausibly come back either way, and nothing here pins which.

I will not touch the settle and idleFor mechanics, the 600 ms clock step, or the image comparison. They already check what their comments claim. Changing them would alter timing that the step-by-step loop depends on. I also leave field names I cannot confirm alone, such as a height on the media entry, and only use members the test already calls.

Every new assertion restates a comment that already stands in the test, so the comments stay true. I add short notes where a check is not obvious, such as why the title is tested before seen, and why start is compared instead of 0. Nothing outside this class changes. No helper on the base class or the server is redefined, and the names open, replies, settle and title keep their signatures.

What the test now pins down is this. A stalled upload, a posting bar that never restarts, a cancel that clears the list, a failed or empty page that drops replies or fires an extra request, and a second digg tap that leaves the count or the server record behind all fail. An adapter with stale items under the empty view, and a second publish that is missing from the screen or repeats the photo, fail too. The healthy paths give the same results they give today.

@@ -53,6 +53,11 @@
 
     static int replies(View d) {
         return ((RecyclerView) d.findViewById(R.id.rv_replyComment)).getAdapter().getItemCount();
+    }
+
+    /** How many reply-list requests the server has logged so far. */
+    long replyListRequests() {
+        return server.requests().stream().filter(s -> s.equals("GET comment/replyList")).count();
     }
 
     /**
@@ -90,7 +95,11 @@
         // request time to reach the log.
         click(u.ivCancel);
         settle();
-        assertFalse(u.isShowing() || server.requests().contains("POST comment/publish"));
+        // Each condition is asserted on its own so a failure names the one that broke, and the
+        // list must still hold the three replies it loaded.
+        assertFalse("upload dialog still showing after cancel", u.isShowing());
+        assertFalse("publish request sent after cancel", server.requests().contains("POST comment/publish"));
+        assertEquals(3, replies(d));
         assertEquals("取消上传", toast());
         p.submit();
         CommentUploadDialog u2 = (CommentUploadDialog) ShadowDialog.getLatestDialog();
@@ -103,13 +112,20 @@
             if (!main.isIdle()) main.runOneTask();
             if (title(u2).startsWith("正在上传")) seen = Math.max(seen, u2.pBarUpload.getProgress());
         }
+        // The loop also stops on its ten second limit, so the posting title must be checked
+        // before the progress it saw means anything.
+        assertEquals("正在发评论", title(u2));
         assertEquals(100, seen);
-        // In the posting phase the bar must move again while the dialog stays up and the list
-        // still holds three replies.
+        // In the posting phase the bar must start again from below full, so a bar left at 100 by
+        // the upload cannot pass for movement; then it must move while the dialog stays up and
+        // the list still holds three replies.
+        int start = u2.pBarUpload.getProgress();
+        assertTrue("posting bar did not restart: " + start, start < 100);
         waitFor(() -> {
             main.idleFor(Duration.ofMillis(10));
-            return u2.pBarUpload.getProgress() > 0;
+            return u2.pBarUpload.getProgress() > start;
         });
+        assertEquals("正在发评论", title(u2));
         assertTrue(u2.isShowing() && replies(d) == 3);
         // Advancing the clock 600 ms lets the dialog close, the fourth reply show and the header
         // count follow.
@@ -130,6 +146,11 @@
             main.idleFor(Duration.ofMillis(10));
             return replies(d) == 5;
         });
+        // The new reply and the header count must show, and since the dialog was reset after the
+        // first publish, the photo must not be sent again with it.
+        assertTrue(texts(d).containsAll(List.of("再来", "5条回复")));
+        JokeComment r2 = ApiServiceManager.getInstance().getApiService().getReplyList("a1", "c1", 0, 10).blockingFirst().get(4);
+        assertTrue(r2.mediaList == null || r2.mediaList.isEmpty());
     }
 
     /** Replies by page of 10, a failed page is asked again, an empty later page keeps the list, digg toggles on the server and the count; no replies shows the empty view. */
@@ -148,17 +169,24 @@
         // once it settles.
         server.setFailing(true);
         more.autoLoadMore();
-        waitFor(() -> server.requests().stream().filter(s -> s.equals("GET comment/replyList")).count() == 2);
+        waitFor(() -> replyListRequests() == 2);
         settle();
         server.setFailing(false);
         assertFalse(texts(d).contains("加载失败，点击重试"));
+        // The failed page must leave the ten loaded replies in place.
+        assertEquals(10, replies(d));
         // The retried page brings the eleventh reply. The next load, the fourth request, gets an
         // empty page that must leave the list unchanged.
         more.autoLoadMore();
         waitFor(() -> replies(d) == 11);
         more.autoLoadMore();
-        waitFor(() -> server.requests().stream().filter(s -> s.equals("GET comment/replyList")).count() == 4);
+        waitFor(() -> replyListRequests() == 4);
         settle();
+        // The empty page keeps the list: the eleven replies and the header count must still be
+        // there, and no further page may have been asked for on its own.
+        assertEquals(11, replies(d));
+        assertTrue(texts(d).contains("11条回复"));
+        assertEquals(4, replyListRequests());
         assertEquals(View.GONE, d.findViewById(R.id.ll_emptyComment).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.tv_look_original).getVisibility());
         // Digg raises the count from 66 to 67 and the server's a1 record reads liked with reply
@@ -170,11 +198,15 @@
         assertTrue(server.articleJson("a1", token).contains("\"liked\":true,\"replyCount\":11"));
         digg.performClick();
         waitFor(() -> !digg.isSelected());
+        // Clearing must bring the count back to 66 and reach the server's a1 record too.
+        assertTrue(texts(d).contains("66"));
+        assertTrue(server.articleJson("a1", token).contains("\"liked\":false,\"replyCount\":11"));
         // c3 opened with fromInteract true shows the empty view and zero replies, and its
         // original-article link starts an activity carrying a1.
         View e = open("c3", true);
         waitFor(() -> e.findViewById(R.id.ll_emptyComment).getVisibility() == View.VISIBLE);
         assertTrue(texts(e).contains("0条回复"));
+        assertEquals(0, replies(e));
         e.findViewById(R.id.tv_look_original).performClick();
         assertEquals("a1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("intent_key_joke_id"));
     }
